When an article post being published has content that cannot be parsed as article JSON, its row keeps the article layout on screen and hides the plain text. Such a row should fall back fully to the ordinary text-and-images presentation, so the user can still see what they are publishing.

For type 6, setupContent hides contentLayout and shows articleContentLayout before it attempts to parse anything. If the JSON is bad, the JSONException is printed and control falls through to the plain-text path, which makes content visible. By then contentLayout is already gone, and only the else branch for other types would bring it back. So the fallback fills a view that probably sits inside a hidden parent. The article title and text are set only after the body has been read, so a reused row can also keep the text of the article it showed before.

The fall-through itself looks intended; the layout choice is simply made too early. I want the switch to the article layout to happen only once both article texts are set, and every path that does not return there to select the plain layout. Repeating the two visibility calls inside the catch would also work, but it would leave the same pair of calls in two branches that have to agree. The images need the same decision: showImages picks the article image purely from type 6, so a fallen-back row would put its picture in articleImageView, probably inside the layout that is now hidden. Testing whether articleContentLayout is visible keeps both choices in step.

Take type 6 with the content "hello". Today contentLayout ends up GONE and articleContentLayout VISIBLE, with "hello" set on content. Afterwards contentLayout is VISIBLE, articleContentLayout is GONE, and any pictures take the non-article branch. With {"title":"T","body":[{"type":"txt","content":"a"}]}, the article layout shows "T" and "a" both before and after. A missing title or body throws the same exception and so gets the same fallback. Empty content also fails to parse, and it ends with the plain layout selected.

The image test relies on setupContent running before showImages on every bind, so that order in setData has to be checked and kept. A test should bind a valid article, then rebind the same row with malformed type 6 content and a picture, and check both layouts' visibility and where the picture goes. Binding a valid article again should bring the article layout back.

@@ -272,8 +272,6 @@
 		// block of type "txt" is kept: for txt "a", an image block, then txt "b", the text is "b".
 		// With no txt block, the placeholder text is shown.
 		if(itemEntity.getThreadsType() == 6){
-			contentLayout.setVisibility(View.GONE);
-			articleContentLayout.setVisibility(View.VISIBLE);
 			try {
 				JSONObject object = new JSONObject(itemEntity.getPostContent());
 				
@@ -286,18 +284,17 @@
 				}
 				articleTitleTxt.setText(new TextEntity(object.getString("title")));
 				articleContentTxt.setText(new TextEntity(textContent == null ? "没有文字" : textContent));
+				contentLayout.setVisibility(View.GONE);
+				articleContentLayout.setVisibility(View.VISIBLE);
 				// Returning here skips the plain-text path below. On a JSONException the code
-				// instead falls through, setting the raw string as plain content while the article
-				// layout stays visible.
+				// instead falls through, showing the raw string in the plain-text layout.
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		else{
-			contentLayout.setVisibility(View.VISIBLE);
-			articleContentLayout.setVisibility(View.GONE);
-		}
+		contentLayout.setVisibility(View.VISIBLE);
+		articleContentLayout.setVisibility(View.GONE);
 		String strContent = itemEntity.getPostContent();
 		if (!TextUtils.isEmpty(strContent)) {
 			content.setVisibility(View.VISIBLE);
@@ -399,7 +396,9 @@
 			picContainerlayout.setVisibility(View.GONE);
 			articleImageView.setVisibility(View.GONE);
 		}else{
-			if(itemEntity.getThreadsType() == 6){
+			// setupContent has already chosen the layout. An article whose content could not be
+			// parsed is shown as plain text, so its images go to the grid.
+			if(articleContentLayout.getVisibility() == View.VISIBLE){
 				picContainerlayout.setVisibility(View.GONE);
 				articleImageView.setVisibility(View.VISIBLE);
 
